Every push message ends up as notification 0, so a new message always replaces whatever notification is still showing. The sender cannot post two independent notifications, such as a new audio item and a new show, that stay side by side. Messages should be able to carry an optional notification_id value. Messages with different ids should appear as separate notifications, and tapping each one should open its own media. Messages with the same id should still replace each other. A message without a usable id should behave exactly as it does today.

Today onMessageReceived copies the data payload into the public fields and picks a media id, a requested fragment and a notification type. It puts them into an Intent for MainActivity and posts the notification. Two fixed zeros shape what the user sees. The PendingIntent is created with request code 0, and notify is called with id 0. Because the id never varies, every message overwrites the previous notification. Because the request code never varies, every message also shares one pending intent slot, and FLAG_UPDATE_CURRENT overwrites its extras. So even if two notifications could coexist, tapping the older one would open the newer message's media.

What I want is to let the payload choose the id. That fits the existing flat structure, where every value arrives as a string key in the data map. I will read an optional notification_id key alongside channel_id, show_id and the rest, and turn it into an int. That int is used in both places that are fixed at 0 today, the request code of PendingIntent.getActivity and the id passed to notify.

I considered generating a fresh id per message, for example from a counter or the current time, so that nothing is ever replaced. That would change today's behaviour for every sender and make the shade fill up with stale notifications. Letting the sender opt in keeps the current replace-on-arrival behaviour as the default. It also gives control to whoever composes the push, who knows whether two messages belong together. Using the same number for the request code and the notification id is deliberate. It ties each visible notification to its own pending intent, so the extras under media_id, req_frag and notification_type stay correct per notification.

Parsing follows the conventions the file already uses for audio_id and show_id. The literal text null, in any letter case, counts as missing. I also trim surrounding spaces, since the value is free text in the payload. A missing value, "null", or anything Integer.parseInt rejects, such as "abc", "7.5" or a number outside int range, gives 0. Zero is exactly what the code uses now, so a message without a usable id keeps today's behaviour. A private static helper, parseNotificationId, keeps the try/catch out of the already long onMessageReceived body. Negative numbers parse normally. notify accepts any int and so does the request code, so I see no reason to reject them.

The last-handled values are exposed as public fields, so I add a public int notificationId next to them. It is set in the same block, so it follows the same rule: each message with a non-empty payload overwrites it. A message with an empty data map still produces no notification and touches none of the fields. Adding a field is compatible with existing users. The Robolectric test builds the service through create() and keeps working, since construction and onNewToken are unchanged.

Two comments become false and need mending. The one above the PendingIntent says all notifications share request code 0. It should now say the request code is the notification id, and that messages sharing an id share one pending intent whose extras FLAG_UPDATE_CURRENT refreshes. The one above notify says the id is always 0. It should now say messages replace one another only under the same id, and that the id is 0 without a usable notification_id. The FLAG_ONE_SHOT remark stays true and stays.

Some examples. A payload with show_id "42" and no notification_id is posted today as notify(0) with request code 0. Afterwards it is posted the same way, with mediaId 42, req_frag 10 and notification_type 1. A payload with audio_id "5" and notification_id "7", followed by one with show_id "42" and notification_id "8", gives one notification today, the show, replacing the audio. With the change, two notifications show, under ids 7 and 8, with request codes 7 and 8. Tapping the first opens media 5 with req_frag 3 and tapping the second opens media 42 with req_frag 10. A payload with notification_id " NULL " or "abc" gives id 0.

A test should pin down the parsing and the stacking. A numeric value sets the notificationId field, and missing, "null" and non-numeric values give 0. Two messages with different ids leave two active notifications in the shadow NotificationManager, and two with the same id leave one. The pending intent of each notification should also carry its own media_id.

@@ -35,6 +35,13 @@
      */
     public String channelId, showId, seasonId, videoId, audioId, title, body;
 
+    /**
+     * Id under which the last data message was posted. Taken from the optional notification_id
+     * key; 0 when the key is missing, the literal text null or not a whole number, so such
+     * messages keep replacing one another.
+     */
+    public int notificationId;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,6 +58,7 @@
             audioId = params.get("audio_id");
             title = params.get("title");
             body = params.get("body");
+            notificationId = parseNotificationId(params.get("notification_id"));
 
 
             String mediaId;
@@ -84,9 +92,11 @@
             // If MainActivity is already in the task, the activities above it are closed before it
             // receives this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // All notifications share request code 0, so FLAG_UPDATE_CURRENT puts this message's
-            // extras into the pending intent; FLAG_ONE_SHOT lets the intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+            // The request code is the notification id, so notifications posted under different
+            // ids each keep their own extras; messages sharing an id share one pending intent, and
+            // FLAG_UPDATE_CURRENT puts this message's extras into it. FLAG_ONE_SHOT lets the
+            // intent be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             // This local shadows the channelId field, so the channel_id value from the payload is
             // never used as the notification channel.
@@ -113,9 +123,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The notification id is always 0, so each new message replaces the one still showing
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new message replaces the one still showing under the same id and stands beside
+            // those posted under other ids. Without a usable notification_id the id is 0.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Reads the optional notification_id value. Surrounding spaces are ignored; a missing value,
+     * the literal text null in any letter case, or anything that is not a whole number in int
+     * range gives 0.
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
